Picking a texture in the text editor's texture grid only works when the chosen resource is a plain bitmap. If a texture entry points at a vector, a shape, a colour or any other drawable type, tapping it crashes the dialog on a cast instead of painting the preview text. Texture picks should work for every kind of drawable the grid can hold. Bitmap textures should look and behave exactly as they do now. Other drawables should be turned into a repeating texture too, so the set of textures is not limited to raster images.

Today the click handler loads the drawable for `host.shaderItems.get(position).value` and casts it straight to `BitmapDrawable` so it can call `getBitmap()` and feed the result into a `BitmapShader` with `REPEAT` on both axes. The comment above that line already admits the weakness: any other drawable type fails the cast. The failure happens after the keyboard is hidden but before the preview text or the shader is touched. So the user sees the dialog die with a `ClassCastException` and nothing else changes.

The cause is not the shader. `BitmapShader` needs a `Bitmap`, and only bitmap-backed drawables carry one ready-made. Every drawable can draw itself onto a `Canvas`, though. The natural fix is to keep the fast path for `BitmapDrawable` and, for everything else, render the drawable into a freshly created `ARGB_8888` bitmap and use that as the tile. I could instead filter non-bitmap entries out of the grid, or catch the exception and ignore the tap. Both would hide the problem rather than give the user the texture they picked, and filtering would mean changing code elsewhere that builds `shaderItems`. Converting inside the listener keeps the fix local to the one place that needs a bitmap.

I put the conversion in a small private static helper next to `onItemClick`, and the click path calls it with the loaded drawable. The helper first checks `instanceof BitmapDrawable` and returns its own bitmap when that is non-null. A bitmap texture therefore goes through with the same `Bitmap` object as before, with no copying and no visible difference. Only when that path does not apply does it allocate a new bitmap, set the drawable's bounds to the full tile and draw it.

The main edge case is size. Vectors and shapes with a `<size>` report an intrinsic width and height, and I use those so the tile keeps its designed proportions. A `ColorDrawable`, or a shape without a size, reports -1, and `Bitmap.createBitmap` would throw on a non-positive dimension. For those I fall back to the preview's current text size, rounded and clamped to at least 1. That ties the tile to the scale of the glyphs it fills. Since `REPEAT` tiles the bitmap, a uniform drawable such as a colour gives the same result at any tile size anyway. I check each axis on its own, because a drawable can report one dimension and not the other.

Setting bounds on the loaded drawable is safe. Bounds belong to the drawable instance that `getDrawable` returned, not to its shared constant state, and that instance is not used anywhere else after this call. The null check on `getBitmap()` covers a `BitmapDrawable` built without a bitmap. Instead of returning null into the `BitmapShader` constructor, such a drawable falls through to the rendering path, where its intrinsic size is -1 and it becomes a transparent tile of the fallback size.

Two examples show the difference. A grid entry backed by a JPEG still yields its own bitmap, say 256 by 256, exactly as it does now. An entry backed by a solid colour drawable now throws at the cast. With the change, it produces a tile of the preview's text size, for instance 48 by 48 pixels when the text size is 48, filled with that colour. The text is then painted in that colour through the shader, and the `isBold` reset and `adapter.notifyDataSetChanged()` run afterwards as they do today.

Beyond the helper and the call site, the imports need `Canvas` and `Drawable`, and the comment about the cast has to change because it would otherwise describe a failure that no longer happens. The constructor, the public fields and the listener's behaviour for the existing bitmap textures stay as they are. The wiring in `ShadeTabListener`, which passes the panel and the adapter, keeps compiling and behaving the same.

A test should pin down four cases. A `BitmapDrawable` returns the identical bitmap instance. A drawable with intrinsic dimensions returns a bitmap of exactly those dimensions. A drawable reporting -1 returns a square bitmap sized from the preview's text size. A click on a colour-backed item leaves the preview text with a non-null `BitmapShader` on its paint instead of raising.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -40,10 +42,11 @@
                 .getSystemService("input_method"))
                 .hideSoftInputFromWindow(TextEditorDialog.inputField
                         .getWindowToken(), 0);
-        // shaderItems.get(position).value must refer to a bitmap-backed drawable; any other type
-        // fails the BitmapDrawable cast.
-        final Bitmap bitmap = ((BitmapDrawable) host.getContext()
-                .getResources().getDrawable(host.shaderItems.get(position).value)).getBitmap();
+        // shaderItems.get(position).value may refer to any drawable: bitmap-backed ones are used
+        // as they are, other types (vectors, shapes, colours) are drawn into a bitmap first.
+        final Drawable drawable = host.getContext().getResources()
+                .getDrawable(host.shaderItems.get(position).value);
+        final Bitmap bitmap = toTileBitmap(drawable);
 
         // REPEAT on both axes tiles the bitmap, so the whole text area is filled whatever its
         // size.
@@ -64,4 +67,32 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns a bitmap that can back a BitmapShader for the given drawable. Bitmap-backed
+     * drawables hand over their own bitmap; anything else is rendered into a new ARGB_8888
+     * bitmap at its intrinsic size, or at the preview's text size where it reports none.
+     */
+    private static Bitmap toTileBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int fallback = Math.max(1, Math.round(TextEditorDialog.previewText.getTextSize()));
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallback;
+        }
+        if (height <= 0) {
+            height = fallback;
+        }
+        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return tile;
+    }
 }
